When the first-join menu test fails, it says very little. If the witcher card never comes up while stepping the arrows, the only message is that no card with that label is on the menu. It does not say which cards the menu did offer. If the kit check fails, it only says "the witcher kit" and gives no hint of what the inventory holds. The card lookup also quietly takes the first shown card, so a menu that shows two cards at once would go unnoticed.

The test should fail with messages that name what the menu and inventory actually contained. It should also treat two cards shown at once as a failure.

The test walks the class carousel with a one-line loop. It checks `visibleCard(menu)` against the witcher's label and presses ">" up to six times. After that it calls `press` with the witcher label. If the card never shows, the loop simply runs out. The failure then comes from `press`, which throws "no " + label + " on the menu". That message cannot tell apart a renamed class, a class left out of the carousel, an arrow that does nothing, or a carousel that wraps before reaching the witcher. All four look the same to whoever reads the failure.

The kit check has the same gap. It folds every slot into one boolean with `|=` and then asserts with the bare text "the witcher kit". When the sword is missing, the reader does not know whether the inventory was empty, held a different sword, or held the kit under another id.

`visibleCard` is also too trusting. It returns the label of the first `SelectClassButton` with `f_93624_` set and ignores any others. The comment in `press` already assumes exactly one card is shown ("of the class cards, the one shown"). Yet nothing checks that. If the screen ever left two cards visible, the loop could stop on the wrong one, or `press` could click whichever comes first in `m_6702_()`, and the test might still pass by luck.

I want the stepping moved into a small helper that remembers every card it passed. It should do the same number of checks as today. The current loop checks the shown card before each of at most six presses. After the sixth press, the following `press` finds the card if it is now shown, so seven positions are examined in all. The helper checks inside a six-round loop, pressing ">" when the card does not match. It then checks once more after the loop. If even that misses, it throws an AssertionError naming the label and the list of labels it saw. I throw AssertionError directly because `press` already fails that way, so the two helpers read alike. The test body then reads as: show the card, then press it.

I keep `press` as it is. Its label-matching rule for races, arrows and shown cards stays the right one. Its own message still covers race buttons and arrows that are missing. I also considered giving `press` the list-of-labels message. But for race buttons and arrows, listing every widget's label would be noise. The carousel is the one place where a history of what went by actually helps.

For the kit, I keep the `|=` flag untouched so the pass condition does not change. Beside it, I collect `String.valueOf(item)` for every slot into a `LinkedHashSet`. The set keeps first-seen order and drops duplicates, so the thirty-odd empty slots show up as a single entry rather than a wall of repeats. The assertion message then appends that set.

In `visibleCard`, the loop now carries the label found so far. If a second shown card turns up while one is already recorded, it fails and names both. With no card shown it still returns the empty string, and the arrow loop still treats that as "not yet". One edge case: a shown card whose label is empty would not trip the two-card check against a later one. Class names are never empty, so I accept that.

Two examples. Say the carousel offers three cards, none of them the witcher, and wraps. Today, six presses go by, then `press` throws "no <witcher label> on the menu". With the new lines, the helper records six labels, the three names twice over. It then checks once more and throws "no <witcher label> card after stepping past [a, b, c, a, b, c]", so the wrap is plain to see. Second case: the witcher shows after two presses and the sword is in slot 0. Both versions press twice, click the card and pass. The set of held items is built but never printed.

The test should still pin down everything it does today: race, class, a separate active instance, stamina 100, an empty ability and the sword. No check is dropped or loosened. The new messages appear only on failure, apart from the stricter one-card rule.

I need imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`, all from java.util. They go between the bjornlib import and the minecraft imports to keep the alphabetical grouping. The comment above the old loop goes away with it, since its explanation now lives on the helper.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvitix.bjornlib.ability.AbilityType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,9 +40,7 @@
             hands.mc.m_91152_(menu);
             press(hands, menu, PlayerRaceRegistry.HUMAN.getName().getString());
             String witcher = PlayerClassRegistry.WITCHER.getName().getString();
-            // At most six arrow presses; if the witcher card never shows, the press below finds no
-            // shown card with that label and fails.
-            for (int i = 0; i < 6 && !visibleCard(menu).equals(witcher); i++) press(hands, menu, ">");
+            showCard(hands, menu, witcher);
             press(hands, menu, witcher);
 
             assertNull(hands.mc.f_91080_);
@@ -53,12 +55,30 @@
             assertEquals(AbilityType.EMPTY, server.getSelectedAbility());
             Item sword = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("witcherworld", "rusty_silver_sword"));
             boolean kit = false;
+            // Every item seen, once each in slot order, so a missing sword names what was there instead.
+            Set<String> held = new LinkedHashSet<>();
             for (int i = 0; i < hands.game.player.m_150109_().m_6643_(); i++) {
+                Item item = hands.game.player.m_150109_().m_8020_(i).m_41720_();
                 // The |= keeps the flag once it is set, so the sword in any slot passes.
-                kit |= hands.game.player.m_150109_().m_8020_(i).m_41720_() == sword;
+                kit |= item == sword;
+                held.add(String.valueOf(item));
             }
-            assertTrue(kit, "the witcher kit");
+            assertTrue(kit, "the witcher kit, but the inventory holds " + held);
         }
+    }
+
+    // Steps the right arrow until the card with that label is the one shown: at most six presses, checked before each
+    // and once after the last. Fails naming the cards it passed, so a missing or renamed class shows what the menu offers.
+    private static void showCard(PlayerHands hands, ClassRaceSelectorScreen menu, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String shown = visibleCard(menu);
+            if (shown.equals(label)) return;
+            seen.add(shown);
+            press(hands, menu, ">");
+        }
+        if (visibleCard(menu).equals(label)) return;
+        throw new AssertionError("no " + label + " card after stepping past " + seen);
     }
 
     // Clicks the widget with that label (of the class cards, the one shown), then draws a frame.
@@ -77,11 +97,16 @@
     }
 
     private static String visibleCard(ClassRaceSelectorScreen menu) {
+        String shown = "";
         for (GuiEventListener child : menu.m_6702_()) {
-            if (child instanceof SelectClassButton card && card.f_93624_) return card.m_6035_().getString();
+            if (child instanceof SelectClassButton card && card.f_93624_) {
+                // Two cards shown at once would let the arrow loop and the click pick whichever comes first.
+                if (!shown.isEmpty()) throw new AssertionError("both " + shown + " and " + card.m_6035_().getString() + " shown");
+                shown = card.m_6035_().getString();
+            }
         }
         // With no card shown the label is empty, which matches no class name, so the arrow loop
         // keeps going.
-        return "";
+        return shown;
     }
 }
